Two helpers in the common utility class repeat work their siblings already do. packetString has its own copy of addString's space-padding loop. The one-argument makeDateType wraps a call that already turns every failure into an empty string. Each rule should live in one place, with results unchanged.

packetString first turns its argument into a string: a String is taken as is, an Integer through Integer.toString, and anything else becomes empty. It then appends spaces in a loop running from retVal.length() up to cnt. addString, a few methods further down, does exactly that padding. It computes cnt minus the length and appends that many spaces, and a count at or below zero leaves the value untouched. The two loops give the same result for every input. A future change to how padding works, such as a different fill character, would have to be made twice.

The one-argument makeDateType has the same kind of redundancy. It declares retVal as empty and calls the two-argument makeDateType inside a try. It returns the empty string from a catch of Exception. The two-argument form already catches Exception around format and returns "" on failure. Nothing in the outer method can throw an Exception that the inner one has not already absorbed, so the outer guard and its local variable are dead weight. The outer catch is also limited to Exception, so Errors would escape either way.

I keep both public methods and their signatures, because callers may use either one. packetString keeps its type conversion and hands the padding to addString. The one-argument makeDateType becomes a single delegating return. I considered going the other way and having addString call packetString. That would route a plain String through an instanceof check for no gain, so addString stays the primitive. Each method's comment is adjusted to say where the behaviour now comes from.

Examples under both versions: packetString(42, 5) gives "42" followed by three spaces, and packetString("abcdef", 3) gives "abcdef" unchanged. packetString(3.5, 2) starts from empty and gives two spaces. makeDateType("20240131") gives "2024/01/31", and makeDateType("bad") gives "". Tests should pin these down, including a null date, which the inner method's catch turns into "".

@@ -68,12 +68,9 @@
 			retVal = Integer.toString((Integer) val);
 		}
 
-		// Pads with spaces up to cnt; longer values are kept whole, and types other than String or
-		// Integer start from empty.
-		for (int i = retVal.length(); i < cnt; i++) {
-			retVal += " ";
-		}
-		return retVal;
+		// Pads with spaces up to cnt through addString; longer values are kept whole, and types
+		// other than String or Integer start from empty.
+		return addString(retVal, cnt);
 	}
 
 	public static void showToastMessage(Context ctx, String msg) {
@@ -233,13 +230,8 @@
 	}
 
 	public static String makeDateType(String _src) {
-		String retVal = "";
-		try {
-			retVal = makeDateType(_src, "yyyy/MM/dd");
-		} catch (Exception e) {
-			return retVal;
-		}
-		return retVal;
+		// The two-argument form already turns any failure into empty.
+		return makeDateType(_src, "yyyy/MM/dd");
 	}
 
 	public static void println(String type, String _param) {
